A fragment object that has been closed and is then put on screen again never gets an answer from its service calls. Every call it starts is cancelled at once, without an error, so the screen stays without its data. Showing the same object a second time should work like the first. Calls started after a screen has closed must still be cancelled, as they are today. Also, if cancelling the calls fails while a screen closes, the screen stays registered on the event bus. It should leave the bus in that case too.

The base class creates compositeSubscription once, in the field initialiser, so its lifetime is that of the Java object. onDestroy calls unsubscribe on it, and in RxJava that is final: the set stays closed, and any subscription added later is unsubscribed on the spot. A fragment object, however, can go through onDestroy and then be attached again, because the framework allows a removed instance to be added once more. The field initialiser does not run a second time, so the second life of the screen begins with a set that is already dead.

Take a fragment that is shown, closed and shown again, and that adds one service call each time it opens. Today the first call goes into an open set and delivers its answer. After onDestroy, isUnsubscribed returns true, and the second call is cancelled inside add. Neither a result nor an error reaches the subscriber, so nothing passes through the error handling and a progress indicator would probably just keep running. With a fresh set at the second attach, isUnsubscribed is false again and the second call behaves like the first.

The shortest remedy would be to call clear instead of unsubscribe in onDestroy, since clear cancels the current calls and leaves the set usable. I decide against it because the closed state has a use. If some late code on a destroyed screen adds another call, the closed set cancels it immediately, whereas a cleared set would let it run and hold the dead fragment. So I keep unsubscribe as it is and replace the closed set only when a new life really starts.

The place for that is onAttach, which runs ahead of onCreate and onCreateView. Renewing in onCreate would leave a gap for a subclass that starts a call in its own onAttach after calling super. I do the renewal before super.onAttach, because the framework method also invokes the older Activity variant of the callback, and a subclass overriding that one should find an open set too. This needs the Context import and nothing else from outside.

The renewal has to be conditional. A new fragment that already received a subscription between construction and attach has an open set, and replacing it would leave that call with nobody to cancel it. The same holds for an instance that is detached from one activity and attached to another without being destroyed. Checking isUnsubscribed covers both. I also renew when the field is null, since it is public and onDestroy already allows for null. The field keeps its name, type and visibility, so subclasses that add to it compile as before.

The second weakness sits in onDestroy itself. Cancelling the calls and leaving the event bus share one try block, and unsubscribe passes on exceptions thrown by the subscriptions it cancels. If one of them throws, control jumps to the catch and the isRegistered check is never reached. The fragment then stays on the bus, goes on receiving events while closed, and a plain register on its next opening is refused by the bus with an exception. That defeats reuse just as the dead set does. Giving the cancelling its own try block, in a small private method, means the bus step always runs, and the failure still goes to MISACommon.handleException.

What remains open is code that copies the reference. MoreInfoActivity has a replaceFragment method taking a BaseFragment, so swapping screens is ordinary in this program, but whether the same objects return there still has to be checked. A helper that receives compositeSubscription in a fragment's constructor would keep the old set after a second attach; one that gets it in initView would receive the new one.

A test should attach a fragment, destroy it, attach the same object again and assert that a subscription added then is still active. It should also assert that an open set survives onAttach unchanged, that a subscription added after onDestroy and before the next attach is cancelled, and that a subscription throwing on unsubscribe does not keep a registered fragment on the bus.

@@ -1,5 +1,6 @@
 package vn.com.cyretro.meticket.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Service calls of the open screen. It is closed for good in onDestroy, so onAttach puts a new
+     * one here when the same fragment object is shown again; do not keep a reference to it beyond
+     * onDestroy.
+     */
     public CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
@@ -44,6 +50,16 @@
      * Tag used when the fragment is put into a container.
      */
     public abstract String getTAG();
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        // A fragment object can be attached again after onDestroy. Its old subscription is closed by
+        // then and would cancel every call added to it. One that is still open keeps its calls.
+        if (compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
+            compositeSubscription = new CompositeSubscription();
+        }
+        super.onAttach(context);
+    }
 
     @Nullable
     @Override
@@ -86,12 +102,25 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Cancels the running service calls. The subscription stays closed afterwards, so a call added
+     * by a screen that is already gone is cancelled at once.
+     */
+    private void releaseSubscriptions() {
         try {
             if (compositeSubscription != null) {
                 compositeSubscription.unsubscribe();
             }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Has its own error handling: a call that fails to cancel must not keep the screen on the bus.
+        releaseSubscriptions();
+        try {
             // A screen that registered on the event bus leaves it, so events reach only open screens.
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
